The network people list tells users that nobody was found before they have searched for anything. A fresh instance empties its table and then loads it, so the first result always has zero rows until a search writes some, and the "not found" text replaces the default one at once. We want the default text to stay until a search has really run, including after the screen is recreated or returned to, and "not found" to appear only after that. The hosting screen should also be able to say that a search has ended, for searches that write nothing to the table.

The empty page has two texts, a default one and a not-found one, and the default hardly ever gets a chance. `onComplete` configures the page with `inbox_search_defaultempty`, but `onLoadFinished` looks only at `cursor.getCount()`. Zero rows means `inbox_search_notfoundempty`, whatever led to the zero.

On a fresh instance that zero is guaranteed unless a search has already written something. When `savedInstanceState` is null, `onCreate` deletes everything under `PROFILESNETWORK_URI`, and the loader then queries the same table. So a user who has just opened the screen and typed nothing is told that the search found nobody. The row count alone can't separate "nothing asked yet" from "asked, and nothing came back"; the fragment needs to remember whether a search has run.

The fragment never runs the search itself. It only sees the table through the loader, so the natural sign of a search is a new result for a table that has been written to. A cursor loader hands over its first cursor, and afterwards a different cursor when the provider signals a change. I treat the first cursor as the baseline, and any later, different cursor as proof that something has written to the table. Rows in any result, including the first, are proof as well, because a fresh instance starts from an emptied table.

Counting deliveries instead of comparing cursors would be simpler, but it would be wrong. When the screen is stopped and started again, the loader delivers the cursor it already holds a second time. A counter would take that as a change, and a user who only visited another app would come back to the not-found text. So I keep the last cursor in `mLastResult` and compare by identity: the same object means that nothing new was read.

With present code, take a fresh instance whose first cursor has count 0. The test `cursor.getCount() == 0` is true and the not-found text is shown. With the new code, `mLastResult` is null at that moment, so `tableChanged` is false, the count is not above 0, `mSearched` stays false, and the page is configured with the default text. If the same cursor arrives again after a restart, `mLastResult != cursor` is false and the default text stays.

Carry on with a search that writes three people. A second cursor arrives with count 3, `mSearched` becomes true, and the list is shown with the default text configured behind it, exactly as happens now. If the next search clears the table and finds nobody, a third cursor arrives with count 0. It differs from the second, `mSearched` is already true, and the user sees the not-found text, which is the present behaviour and the right one.

One case isn't covered by watching the table. If a search finds nobody and the provider signals no change at all, no new cursor arrives and the fragment can't tell that anything happened. Today that user sees the not-found text, though only because it was there from the start. I therefore add a public method, `onSearchFinished`, that the host can call when a search ends. `MessageCenterActivity` keeps this fragment in a public field, so it has a reference to call it on.

Until the host makes that call, a search that leaves the table untouched keeps the default text on the page. I accept that, but it is a visible difference and should be checked against how the search clears and fills the table. It probably deletes the old rows before each request, and if the provider signals that delete, the new cursor alone is enough. The call from the host is the follow-up that removes the doubt.

`onSearchFinished` has to be safe at awkward moments. Before the first result there is nothing to judge, so it only records the fact and leaves the page to `onLoadFinished`. If the view has been destroyed while the instance lives on, touching `mEmpty` could fail, so it also checks `getView()`. When a search has written rows but the loader hasn't reread the table yet, the page may briefly say not found until the next cursor arrives. That is no worse than today, when an empty table says so all the time.

The knowledge must survive recreation. `onSaveInstanceState` already stores a marker whose only purpose is to make the bundle non-null, and a recreated instance keeps the rows it had. If it forgot that a search had run, a user who saw "not found" and rotated the device would be back at the default text. So I save `mSearched` under its own key and read it in `onCreate` in the branch that doesn't clear the table. A bundle saved without that key reads as false, which gives the default text.

I don't apply the restored value in `onComplete`. At that point no rows have been read, and a recreated instance with three people in the table would start out configured with the not-found text. The page starts with the default text there, as it does now, and the first result settles it. The comment beside that line says that zero rows alone switch the text, which stops being true, so it has to change, and so does the summary at the top of the file.

`onLoaderReset` must forget `mLastResult`, because the loader is about to close that cursor and `onSearchFinished` would otherwise ask it for a count. After a reset the next cursor is a baseline again, while `mSearched` keeps its value, so nothing already learned is lost. The reset still shows the empty screen with whatever text was last configured.

The choice of text and the switch between list and page are now needed from two places, so I put them in `showPage`, with `configureEmptyPage` holding the one call to `mEmpty.configure` in place of three nearly identical ones. `showEmptyScreen`, `hideEmptyScreen` and `isListEmpty` keep their names and behaviour, since the host may well use them. I considered an enum of page states, but a single boolean and the row count already describe every case.

A test should pin down the sequences rather than single calls. A fresh instance given an empty cursor shows the default text, and the same cursor given again still does. A different empty cursor shows not found. An empty cursor followed by `onSearchFinished` shows not found without another load, and calling it before any cursor changes nothing until the first one arrives. Finally, an instance restored from a bundle saved after a search should show not found on its first empty cursor, and one saved before any search should show the default text.

@@ -3,8 +3,9 @@
  * conversation when a row is tapped. A fresh instance empties that table in onCreate, so only rows
  * written after it starts can appear. A cursor loader queries the table and hands each result to
  * onLoadFinished. That method swaps the cursor into the adapter and switches between the list and
- * an empty page whose text depends on whether the result had rows. Tapping a row reads an id from
- * the cursor and starts the conversation screen for it.
+ * an empty page. A result without rows counts as an unsuccessful search only once a search is known
+ * to have run; until then the page keeps its default text. Tapping a row reads an id from the cursor
+ * and starts the conversation screen for it.
  */
 package com.quarenor.ui.messages;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int PEOPLE_CURSOR_LOADER = 1;
 
+	/**
+	 * Saved state key that tells a recreated instance whether a search had already run.
+	 */
+	private static final String STATE_SEARCHED = "networkPeopleSearched";
+
 	@Bean
 	protected NetworkPeopleAdapter mAdapter;
 
@@ -46,6 +52,18 @@
 
 	@ViewById(R.id.list)
 	ListView mResultListView;
+
+	/**
+	 * True once a search is known to have run. Only then does an empty table mean that nobody was
+	 * found.
+	 */
+	private boolean mSearched;
+
+	/**
+	 * The cursor of the latest load, or null before the first load and after a loader reset. It
+	 * belongs to the loader and is never closed here.
+	 */
+	private Cursor mLastResult;
 
 	@AfterViews
 	public void onComplete() {
@@ -60,9 +78,9 @@
 		mResultListView.setItemsCanFocus(false);
 		mResultListView.setOnItemClickListener(this);
 
-		// Starts with the default empty text; onLoadFinished switches to the not-found text only
-		// when a load returns zero rows.
-		mEmpty.configure(R.drawable.messages_bkg_empty, R.string.inbox_search_defaultempty, 0, 0, 0, null);
+		// Starts with the default empty text, even if an earlier instance had searched: no rows have
+		// been read yet. The first load picks the right page.
+		configureEmptyPage(false);
 	}
 
 	@Override
@@ -72,6 +90,9 @@
 		// and only shows results from this session's queries. A recreated instance keeps them.
 		if (savedInstanceState == null) {
 			getActivity().getContentResolver().delete(TwooContentProvider.PROFILESNETWORK_URI, null, null);
+		} else {
+			// The kept results may be empty because a search found nobody.
+			mSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
 		}
 	}
 
@@ -96,6 +117,7 @@
 		super.onSaveInstanceState(state);
 		// Marks the state as saved so a recreated instance keeps the current results.
 		state.putBoolean("networkPeopleRecreated", true);
+		state.putBoolean(STATE_SEARCHED, mSearched);
 	}
 
 	public boolean isListEmpty() {
@@ -103,6 +125,19 @@
 		return mAdapter.isEmpty();
 	}
 
+	/**
+	 * Tells the list that a search has ended, whatever it found. A search that changes nothing in
+	 * the table causes no new load, so without this call the default empty text would stay. Call it
+	 * on the main thread.
+	 */
+	public void onSearchFinished() {
+		mSearched = true;
+		// Without a result or a view there is no page to correct; the next load picks it.
+		if (mLastResult != null && getView() != null) {
+			showPage(mLastResult.getCount());
+		}
+	}
+
 	public void showEmptyScreen() {
 		mResultListView.setVisibility(View.GONE);
 		mEmpty.show();
@@ -113,6 +148,25 @@
 		mEmpty.hide();
 	}
 
+	/**
+	 * Shows the list when there are rows, and otherwise the empty page with the text that fits.
+	 */
+	private void showPage(int rowCount) {
+		if (rowCount > 0) {
+			// Restores the default text for the next time the empty page is shown.
+			configureEmptyPage(false);
+			hideEmptyScreen();
+		} else {
+			configureEmptyPage(mSearched);
+			showEmptyScreen();
+		}
+	}
+
+	private void configureEmptyPage(boolean notFound) {
+		int text = notFound ? R.string.inbox_search_notfoundempty : R.string.inbox_search_defaultempty;
+		mEmpty.configure(R.drawable.messages_bkg_empty, text, 0, 0, 0, null);
+	}
+
 	@Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	    return new CursorLoader(getActivity(), TwooContentProvider.PROFILESNETWORK_URI, null, null, null, null);
@@ -120,16 +174,17 @@
 
 	@Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
+		// The first cursor only shows how the table starts out, and a restart delivers the cursor
+		// that is already in use. Any other cursor means that the table was written to.
+		boolean tableChanged = mLastResult != null && mLastResult != cursor;
+		mLastResult = cursor;
 		mAdapter.swapCursor(cursor);
-		// A zero-row result shows the not-found page. Any row restores the default text for later
-		// and shows the list instead.
-		if (cursor.getCount() == 0) {
-			mEmpty.configure(R.drawable.messages_bkg_empty, R.string.inbox_search_notfoundempty, 0, 0, 0, null);
-			showEmptyScreen();
-		} else {
-			mEmpty.configure(R.drawable.messages_bkg_empty, R.string.inbox_search_defaultempty, 0, 0, 0, null);
-			hideEmptyScreen();
-		}
+
+		// A fresh instance starts with an empty table, so rows prove a search as well.
+		if (tableChanged || cursor.getCount() > 0) {
+			mSearched = true;
+		}
+		showPage(cursor.getCount());
     }
 
 	@Override
@@ -137,6 +192,8 @@
 	    // Drops the adapter's cursor before the loader closes it, so the list never reads a closed
 	    // cursor.
 	    mAdapter.swapCursor(null);
+	    // The next load is a starting point again; what is known about searches stays.
+	    mLastResult = null;
 	    showEmptyScreen();
     }
 
